A report action gives its caller no sign of what a call came to. It may send the report, hold off because layout timing is missing, send a cancel report, close the session without any report, or do nothing, and every case looks the same from outside. A caller that should try again after a postponed report has only a debug log line to go by.

Let callers optionally learn the result of each completed call, with the distinct cases told apart. Existing callers must compile unchanged, and what gets reported and when must stay as it is.

The action is a `() -> Unit`, so `invoke` ends in silence whichever path it takes. For an id with no report state it logs and returns. When the metrics hold neither `layout` nor `layout_ssr` it logs "report later" and returns, leaving `reported` false so a later call can report. Someone has to make that later call, yet nothing in the code tells them it is needed. The debug line is written for a person, and it only appears when `TraceEvent.enableTrace()` is false.

The other end of the function is just as quiet. Without a `customReport`, a session that lands in the else branch is marked reported in every case, and only an unreported one with status "cancel" goes to `CancelReporter`. So an unreported session with any other status that reaches this branch is closed with no report at all. With a `customReport` the same branch does nothing, not even for a cancel. These are real differences to a caller, and today they cannot be told apart.

The obvious answer would be to return a value, but the class implements `() -> Unit` and `invoke` has to keep that type wherever the action is handed around as a plain function. Adding another function parameter at the end of the constructor is also tempting, but `customReport` is the last parameter, and a caller may well pass it as a trailing lambda. A new function parameter behind it would capture that lambda. Putting it in front would break positional calls. I therefore want a nullable property, `onOutcome`, null by default, which a caller sets before running the action. The constructor stays exactly as it is.

For the values I prefer a nested enum, `Outcome`, to a boolean. A boolean "was reported" would fold postponed, closed and unknown into one, and postponed is precisely the case that calls for another attempt. The cases follow the paths that already exist: `UNKNOWN_SESSION`, `POSTPONED`, `REPORTED`, `DELIVERED`, `CANCEL_REPORTED`, `CLOSED`, `LEFT_OPEN` and `ALREADY_REPORTED`. Keeping `REPORTED` and `DELIVERED` apart matters because the first marks the state reported, while the second leaves it false and lets later calls deliver again.

I could call the listener at each exit, but that scatters the calls and has a trap in it. The choice between custom and default report is written as `customReport?.let { ... } ?: run { ... }`. If the last expression in that `let` were a null-safe call on an absent listener, it would evaluate to null, the elvis would fall through, and the default report would go out on top of the custom one. Moving the body into a private `process()` that returns an `Outcome` avoids this: the `let` ends in a non-null enum value, the compiler insists that every path yields one, and `invoke` notifies in a single place.

Take a session of type "new" with status "success", not forced, whose layout metrics are still empty. Now the call logs and returns, `reported` stays false and the caller learns nothing. Afterwards the same call still sends nothing and leaves `reported` false, but the listener receives `POSTPONED`. Once `layout` is there and no `customReport` is set, the next call sends the default report, sets `reported` to true and yields `REPORTED`. One more call gives `ALREADY_REPORTED`.

Take an unreported session with status "cancel" as the second example. Without a `customReport` it goes to `CancelReporter` and is marked reported, as before, and the listener gets `CANCEL_REPORTED`. With a `customReport` set, nothing is sent and the state is untouched, again as before, and the outcome is `LEFT_OPEN`. I do not want to start delivering cancels to `customReport` here; that would change what its callers receive.

In the else branch the outcome has to be settled before `state.reported` is set to true, or every session would look already reported. A `when` that checks `state.reported` first and "cancel" second keeps the present condition for `CancelReporter` and names the result at the same time. The assignment then follows for all three cases, just as it does today.

Two edges remain. The state is checked with `containsKey` and then fetched again, so it could in principle vanish in between; that currently ends silently, and I map it to `UNKNOWN_SESSION`, even though end-to-end tracing may already have run by then. If a reporter or `customReport` throws, the exception still propagates and no outcome is given, since the call did not complete. The listener runs last on the calling thread, after `reported` is settled, so it can safely look at the state or run the action again.

Tests should pin one outcome for each path, together with the `reported` flag after it. The most valuable case is a `customReport` with no listener: it must receive the report info once per call, and the default report must not be sent. A trailing-lambda construction is worth keeping in a test too, so that the constructor's shape stays guarded.

@@ -3,7 +3,8 @@
  * successful, unreported session is built into payload, error info and report info from its bridge
  * info, RL context, timings and metrics. Any other state is closed out, and unreported cancelled
  * sessions go through CancelReporter. When customReport is given, it receives the report info in
- * place of the default report.
+ * place of the default report. When onOutcome is set, it is told what each completed call did with
+ * the session.
  */
 package com.bytedance.android.anniex.monitor
 
@@ -22,17 +23,38 @@
     private val customReport: ((ReportInfo) -> Unit)?
 ) : () -> Unit {
 
+    // What one call did with the session
+    enum class Outcome {
+        UNKNOWN_SESSION, // no report state for the session id
+        POSTPONED, // layout timing is missing, a later call can still report
+        REPORTED, // default report sent
+        DELIVERED, // report info handed to customReport
+        CANCEL_REPORTED, // sent through CancelReporter
+        CLOSED, // marked reported without sending anything
+        LEFT_OPEN, // nothing to hand to customReport, state untouched
+        ALREADY_REPORTED // an earlier call reported or closed it
+    }
+
+    // Called last in every completed call, on the calling thread. A property rather than a
+    // constructor parameter, so that customReport can still be passed as a trailing lambda.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun invoke() {
+        val outcome = process()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun process(): Outcome {
         if (!reportStates().containsKey(sessionId)) {
             if (!TraceEvent.enableTrace()) {
                 Log.d("AnnieXMonitorManager", "onReport: $sessionId is Not existed")
             }
-            return
+            return Outcome.UNKNOWN_SESSION
         }
         // End-to-end tracing runs before the state checks, so it happens on every call for a known
         // session, even one already reported.
         if (reportEndToEndTrace) endToEndTrace(sessionId = sessionId)
-        reportStates()[sessionId]?.let { state ->
+        return reportStates()[sessionId]?.let { state ->
             if (!TraceEvent.enableTrace()) {
                 Log.d(
                     "AnnieXMonitorManager",
@@ -52,7 +74,7 @@
                         if (!TraceEvent.enableTrace()) {
                             Log.d("AnnieXMonitorManager", "$sId: has no timing info. report later")
                         }
-                        return
+                        return Outcome.POSTPONED
                     }
                 }
                 if (!TraceEvent.enableTrace()) {
@@ -74,25 +96,36 @@
                 // so later calls deliver to it again.
                 customReport?.let {
                     it(reportInfo)
+                    Outcome.DELIVERED
                 } ?: run {
                     ReportInfoFactory.report(bridgeInfo, payload, errorInfo, reportInfo)
                     state.reported = true
+                    Outcome.REPORTED
                 }
             } else {
-                // The elvis means this branch does nothing when customReport exists. Otherwise a
+                // When customReport exists, this branch only names the outcome. Otherwise a
                 // cancelled, unreported session goes to CancelReporter, and the state is marked
                 // reported in every case.
-                customReport ?: let {
-                    if (!state.reported && state.status == "cancel") {
-                        CancelReporter.report(
-                            getBridgeInfo(sessionId),
-                            getRlContext(sessionId),
-                            "AnnieXCard"
-                        )
+                customReport?.let {
+                    if (state.reported) Outcome.ALREADY_REPORTED else Outcome.LEFT_OPEN
+                } ?: let {
+                    // Settled before reported is set below
+                    val outcome = when {
+                        state.reported -> Outcome.ALREADY_REPORTED
+                        state.status == "cancel" -> {
+                            CancelReporter.report(
+                                getBridgeInfo(sessionId),
+                                getRlContext(sessionId),
+                                "AnnieXCard"
+                            )
+                            Outcome.CANCEL_REPORTED
+                        }
+                        else -> Outcome.CLOSED
                     }
                     state.reported = true
+                    outcome
                 }
             }
-        }
+        } ?: Outcome.UNKNOWN_SESSION
     }
 }
